When the detail screen is opened with a tableId and the single-item request fails, the screen shows a "加载失败" toast and hides the progress view, and nothing else happens. The title, time, body and bottom bar stay empty, and the user cannot try again. The only way out is the back button. When the request fails, the screen should show the application's current activity if it is the one requested, and say with a toast that cached content is shown. Otherwise the user should be offered a limited number of retries or a way to close the screen.

Today LoadActivityData picks between two paths. If the intent has extras and activityId is positive, it builds a Site from the config strings and creates an ActivityListGetOneHandler. It then calls GetDataFromHttp with ActivityDataOperateType.GetOne. In every other case it takes the application's current activity, calls ShowView, sets flag 0 and hides progress. That fallback block appears twice, once for a non-positive id and once for a missing bundle. The handler deals with three outcomes. FINISH_GET stores the fetched activity and calls ShowView. ERROR_GET shows a toast, sets the flag and hides progress. The comment there says plainly that ShowView is not called, so the title, body and bottom bar stay unfilled.

That is the gap. A failed fetch is a dead end. The request is built inline in LoadActivityData and nothing else can call it, so there is no second attempt. The screen the user is left on is blank under a top bar whose only control is the back button. A brief network drop is enough to get there.

The outcome I want on ERROR_GET has two branches. First I check the application's current activity. If it is non-null and its getActivityId equals the activityId that was requested, I use it as the activity field and call ShowView. I also show a toast saying the load failed and cached content is displayed. Second, when no matching cached copy exists, the old "加载失败" toast still appears and a dialog follows. The dialog offers "重试" and "关闭". Retry sends the request again; close finishes the screen. Retries are capped. Once the cap is reached, the dialog only explains that loading failed several times and offers "关闭".

To allow retries, the request has to be callable on its own. I move the Site setup, the handler creation and the GetDataFromHttp call into requestActivity. The duplicated fallback block becomes showCachedActivity. LoadActivityData is then a single condition: bundle non-null and activityId above zero means request, otherwise cached. This is exactly the old decision. A bundle with a non-positive id and a missing bundle both reached the fallback before, and both still do. The onCreate comment saying the fallback path calls setCompleteFlag(0, true) synchronously stays true, because showCachedActivity does that inline.

Why not reuse showCachedActivity on error? It takes whatever current activity the application holds, with no id check. After a failed fetch for id 34, showing an unrelated activity 12 would be wrong. It would also be worse than a blank screen, because the comment, share and favorite bundles would point at the wrong table_id. So the error path compares ids, and falls back to the dialog when they differ or nothing is cached. I also considered retrying automatically with a delay through the handler. But sending requests without the user knowing, on a screen they may be about to leave, is less predictable than asking. A dialog also keeps the decision visible.

Each retry creates a new ActivityListGetOneHandler inside requestActivity, as the first request does. All its messages go through the same dispatchMessage, so success and failure behave the same whether the request came first or fourth. The retry button runs on the UI thread. Before re-requesting, it resets loadCompleteFlagArr to a fresh single false entry, exactly as onCreate does, and calls displayProgressLayout. The flag and progress view then reflect the new pending load instead of the finished one.

The counter retryCount goes up on each retry and back to 0 on FINISH_GET. MAX_RETRY_COUNT is 3. The dialog offers retry while retryCount is below 3, so the user gets three extra attempts after the first failure, four requests in total. When the fourth fails, retryCount is 3, and only the close button is offered. A cap matters because setCancelable(false) keeps the dialog up until the user chooses. Without a cap a dead server would mean an endless retry loop. With it, the user eventually gets a clear end.

Making the dialog non-cancelable is deliberate. If tapping outside or pressing back dismissed it, the user would land back on the blank screen this change is meant to avoid. The close button calls finish, which matches what the back button already does.

A failure can arrive after the user has already left. Showing an AlertDialog on a finishing activity raises a window token error. So handleLoadFailure returns after the toast when isFinishing is true. This is part of showing the dialog safely, not a general guard. The cached branch needs no such check, because ShowView only fills views and does not open a window.

In the handler I keep the order of setCompleteFlag and hiddenProgressLayout in ERROR_GET. Only after them do I call handleLoadFailure, and the toast moves into that method. So flag and progress state are settled before either branch runs, just as before. If the user retries, the retry path re-arms both. The ERROR_GET comment about ShowView never being called becomes false, so I rewrite it to describe the two branches. The class header comment gains a sentence about failure handling.

Take an intent with tableId 34 whose request fails, while the application holds activity 12. Today the result is "加载失败", empty title and body, and no bottom bar. With the new code, "加载失败" is followed by the dialog. A retry that succeeds fills the screen, stores activity 34 as current, and resets retryCount to 0. Now take the same failure while the application holds activity 34, say because the user viewed it earlier from the index. Today the screen is still blank. With the new code, activity 34 is shown with the cached-content toast and no dialog appears.

The intents that callers build stay valid. ActivityIndexGen sets the current activity and starts this screen. BaseGen starts it as well, probably with a tableId extra. Both keep their current behavior on success and on the cached path. Only the failure path differs, and only in the ways described: the cached activity shown with its own toast text in the cached case and the dialog in the other.

A test should check four things. A failed GetOne with a matching cached id shows that activity and no dialog. A mismatched or absent cache shows the dialog with retry offered. After three retries that all fail, only close is offered. A later FINISH_GET resets the counter. The bundle-less and zero-id paths should still fill the view without any request.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform already in use. Nothing here touches the share URL format, the bottom bar bundles or the Jsoup filter. I add no new strings to resources and keep literal Chinese messages inline, as the existing toasts do.

@@ -5,10 +5,13 @@
  * application-wide current activity. onCreate builds the views, reads the id, registers one
  * pending load and shows progress before LoadData runs. ShowView then fills every section from the
  * shared activity field. A successful fetch also stores its result back as the application's
- * current activity.
+ * current activity. A failed fetch shows the application's current activity when it has the
+ * requested id, and otherwise offers a limited number of retries or closing the screen.
  */
 package com.alleto.LoudiInHand.Gen.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,6 +84,17 @@
      */
     private int activityId;
 
+    /**
+     * How many times the single-item request has been sent again after ERROR_GET. It is reset to 0
+     * on FINISH_GET.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Number of retries the failure dialog offers; after that only closing the screen is offered.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
     //endregion
 
     @Override
@@ -161,34 +175,41 @@
         // activity is shown as it is. This is the case when ActivityIndexGen stores an activity
         // and starts this screen with a bare intent.
         Bundle bundle = this.getIntent().getExtras();
-        if (bundle != null){
-            if (activityId > 0){
-                String siteUrl = getString(R.string.config_site_url);
-                Site site = new Site();
-                site.setSiteId(Integer.parseInt(getString(R.string.config_site_id)));
-                site.setSiteUrl(siteUrl);
-
-                // The handler is created on the UI thread without a Looper argument, so status
-                // messages from the request are dispatched on that thread.
-                ActivityListGetOneHandler handler = new ActivityListGetOneHandler();
-                ActivityData data = new ActivityData(handler);
-                data.setSite(site);
-                data.setActivityId(activityId);
-                data.GetDataFromHttp(ActivityDataOperateType.GetOne);
-            }else{
-                // Fallback path: no request is made, so the view is filled, the only flag is set
-                // and progress is hidden at once.
-                activity = ((AppApplication)this.getApplicationContext()).getCurrentActivity();
-                ShowView();
-                setCompleteFlag(0,true);
-                hiddenProgressLayout();
-            }
+        if (bundle != null && activityId > 0){
+            requestActivity();
         }else{
-            activity = ((AppApplication)this.getApplicationContext()).getCurrentActivity();
-            ShowView();
-            setCompleteFlag(0,true);
-            hiddenProgressLayout();
-        }
+            showCachedActivity();
+        }
+    }
+
+    /**
+     * Sends the single-item request for activityId. Used by the first load and by every retry
+     * offered after a failure.
+     */
+    private void requestActivity() {
+        String siteUrl = getString(R.string.config_site_url);
+        Site site = new Site();
+        site.setSiteId(Integer.parseInt(getString(R.string.config_site_id)));
+        site.setSiteUrl(siteUrl);
+
+        // The handler is created on the UI thread without a Looper argument, so status
+        // messages from the request are dispatched on that thread.
+        ActivityListGetOneHandler handler = new ActivityListGetOneHandler();
+        ActivityData data = new ActivityData(handler);
+        data.setSite(site);
+        data.setActivityId(activityId);
+        data.GetDataFromHttp(ActivityDataOperateType.GetOne);
+    }
+
+    /**
+     * Fallback path: no request is made, so the view is filled from the application's current
+     * activity, the only flag is set and progress is hidden at once.
+     */
+    private void showCachedActivity() {
+        activity = ((AppApplication)this.getApplicationContext()).getCurrentActivity();
+        ShowView();
+        setCompleteFlag(0,true);
+        hiddenProgressLayout();
     }
 
     /**
@@ -338,6 +359,59 @@
         }
     }
 
+    /**
+     * Called on ERROR_GET. If the application's current activity has the requested id, it is shown
+     * instead of an empty screen. Otherwise a dialog offers to send the request again, up to
+     * MAX_RETRY_COUNT times, or to close the screen.
+     */
+    private void handleLoadFailure() {
+        Activity cachedActivity = ((AppApplication)this.getApplicationContext()).getCurrentActivity();
+        if (cachedActivity != null && cachedActivity.getActivityId() == activityId){
+            Toast.makeText(this, "加载失败，显示已缓存的内容", Toast.LENGTH_SHORT).show();
+            activity = cachedActivity;
+            ShowView();
+            return;
+        }
+
+        Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+        // A dialog cannot be shown once the screen is going away.
+        if (isFinishing()){
+            return;
+        }
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("加载失败");
+        // Not cancelable, so the user is never left on the empty screen without a choice.
+        builder.setCancelable(false);
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        if (retryCount < MAX_RETRY_COUNT){
+            builder.setMessage("活动详情加载失败，是否重试？");
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retryCount++;
+                    // A new pending load: re-arm the only flag and show progress again.
+                    loadCompleteFlagArr = new Boolean[]{false};
+                    displayProgressLayout();
+                    requestActivity();
+                }
+            });
+        }else{
+            builder.setMessage("活动详情多次加载失败，请稍后再试。");
+        }
+        builder.show();
+    }
+
     //region: GetOne
 
     private class ActivityListGetOneHandler extends Handler {
@@ -361,14 +435,16 @@
                     ShowView();
                     setCompleteFlag(0,true);
                     hiddenProgressLayout();
+                    retryCount = 0;
                     break;
-                // On error, a message is shown and the progress layout is hidden.
+                // On error, the progress layout is hidden and the failure is handled by
+                // handleLoadFailure.
                 case ERROR_GET:
-                    Toast.makeText(ActivityDetailGen.this, "加载失败", Toast.LENGTH_SHORT).show();
                     // The flag is set on failure too, so the single load counts as finished.
-                    // ShowView is not called, so the title, body and bottom bar are not filled.
+                    // A matching cached activity is shown; otherwise a retry dialog is offered.
                     setCompleteFlag(0,true);
                     hiddenProgressLayout();
+                    handleLoadFailure();
                     break;
                 // START_GET and any other status change nothing.
                 default:
